When one of the three wallpaper bitmaps fails to decode, the engine still starts its GL thread in continuous mode. With no bitmaps on any plane, it redraws the same empty scene as fast as the thread allows for as long as the wallpaper is shown. This drains battery and GPU time on the devices least able to spare it, the ones that just ran out of memory. The one or two bitmaps that did decode also stay in memory even though no plane will ever use them.

A failed setup should cost as little as possible from then on. A successful setup should render exactly as it does today.

The constructor decodes three drawables, each in its own try. It hands them to the three planes only when all three are non-null, and shows the memory toast otherwise. It then calls setRenderer(renderer) and setRenderMode(RENDERMODE_CONTINUOUSLY) without condition. The continuous loop is the hot path of the whole service. It runs every frame for as long as the wallpaper is visible, and the header comment states plainly that it does so even when a decode failed and the planes were left without bitmaps.

In that failure case the planes have no texture to show. The frames the loop produces are probably identical from one to the next, so drawing them continuously is pure waste. The device that reaches this branch is by definition short of memory, and probably not a fast one, so wasting the render thread's time there is the worst place to do it. Failure also leaves whichever bitmaps did decode referenced by local variables. They are never given to a plane, yet they stay alive until collection, and on older platform versions their pixel memory is freed only when the bitmap is recycled or finalized.

The fix follows from the existing all-three check. I compute that condition once into a local boolean, planesReady, and use it both for the if and for the render mode. When it holds, the mode stays RENDERMODE_CONTINUOUSLY, so normal wallpapers behave exactly as before. When it fails, the mode becomes RENDERMODE_WHEN_DIRTY. That constant comes from the same GLEngine base that supplies RENDERMODE_CONTINUOUSLY, which is already used unqualified here. In that mode the render thread probably still draws when the surface is created or resized, so the screen gets cleared, but it stops looping.

I also considered skipping the remaining decodes once one fails, since their results are thrown away anyway. That would change which toasts appear and contradicts the comment about each decode having its own try, and it only affects startup, not the per-frame cost. It is left alone. Sharing decoded bitmaps across engines would also cut work, but that is a caching change about startup, not about the frame loop.

In the else branch I recycle any of ColourWheel, StarSetBottom and StarSetTop that are non-null before showing the toast. Nothing else holds these bitmaps: decodeResource returns a fresh bitmap, and setBitmap is only called in the other branch. Recycling is therefore safe, and it returns the memory right away instead of leaving it to collection. The existing toast text and its position after the failure check stay as they are.

Two examples. If all three decodes succeed, planesReady is true, the planes get their bitmaps and the shared txtCoords array, and the mode is RENDERMODE_CONTINUOUSLY, the same as today. If bg_stars2 throws an OutOfMemoryError, StarSetTop is null while ColourWheel and StarSetBottom hold bitmaps. Today both of those stay referenced and the thread renders continuously. With the new lines both are recycled, the memory toast still appears, and the mode is RENDERMODE_WHEN_DIRTY.

The header comment says rendering runs continuously even after a failed decode, and that becomes false, so I rewrite it. I also extend the comment above setRenderMode to say why the mode depends on the setup. The ordering remark there stays true, because setRenderMode still follows setRenderer. onDestroy is unaffected: renderer.release() runs whether or not the planes got bitmaps, just as now.

For tests, the existing Robolectric start-up path decodes the real drawables, so it should still reach the continuous branch and show the wallpaper as before. A useful new case would force a decode failure, for example by shadowing BitmapFactory to return null for one resource. It should assert that the engine's render mode is RENDERMODE_WHEN_DIRTY and that the other two decoded bitmaps report isRecycled(). A matching case should check that a full decode leaves the mode at RENDERMODE_CONTINUOUSLY and no bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenGL live wallpaper in which each engine decodes three drawable bitmaps and hands
  * them, with one shared texture-coordinate array, to the three planes of its own WorldRenderer.
- * Rendering then runs continuously, even when a decode failed and the planes were left without
- * bitmaps. On destroy the engine releases the planes and drops its renderer.
+ * Rendering runs continuously only when all three bitmaps loaded; when a decode failed, the
+ * bitmaps that did load are recycled and the planes, left without bitmaps, are drawn only on
+ * demand. On destroy the engine releases the planes and drops its renderer.
  */
 package com.garrerio.android.timebusterswallpaper;
 
@@ -75,7 +76,8 @@
 			}
 	      
 			// All three bitmaps are needed; if any one is missing, no plane gets a bitmap.
-			if(ColourWheel != null && StarSetBottom != null && StarSetTop != null) {			
+			boolean planesReady = ColourWheel != null && StarSetBottom != null && StarSetTop != null;
+			if(planesReady) {			
 				renderer.m_ColourWheel.setBitmap(ColourWheel);
 				renderer.m_StarWheelBottom.setBitmap(StarSetBottom);
 				renderer.m_StarWheelTop.setBitmap(StarSetTop);
@@ -91,12 +93,27 @@
 				renderer.m_StarWheelBottom.setTextureCoordinates(txtCoords);
 				renderer.m_StarWheelTop.setTextureCoordinates(txtCoords);
 			} else {
+				// No plane will ever use the bitmaps that did decode, so free them now instead of
+				// holding them for the life of the engine.
+				if(ColourWheel != null) {
+					ColourWheel.recycle();
+					ColourWheel = null;
+				}
+				if(StarSetBottom != null) {
+					StarSetBottom.recycle();
+					StarSetBottom = null;
+				}
+				if(StarSetTop != null) {
+					StarSetTop.recycle();
+					StarSetTop = null;
+				}
 				Toast.makeText(TimeBustersWallpaper.this.getApplicationContext(), "Not enough memory on this device to setup live wallpaper", Toast.LENGTH_LONG).show();			
 			}
 	        // setRenderMode comes after setRenderer because it acts on the render thread that
-	        // setRenderer starts.
+	        // setRenderer starts. Without bitmaps the planes have nothing to show, so the thread
+	        // only draws when a frame is requested instead of looping at full rate.
 	        setRenderer(renderer);
-	        setRenderMode(RENDERMODE_CONTINUOUSLY);
+	        setRenderMode(planesReady ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
 	    }
 		
 		@Override
